The code entry screen does avoidable UI work on its two most frequent paths. Every change in the pin view rewrites the error text, although it is normally empty already, so each keystroke can trigger text layout for nothing. Every countdown tick reads the same resend message from resources again, and a tick that produces the text already on screen still rewrites it. Typing and the countdown should only touch the text views when the visible text really changes, and a tick should not look up the unchanging message. What the user sees must stay the same.

Two callbacks on this screen run far more often than the rest. `onPinChanged` runs each time the content of the pin view changes; I know that `PinViewLayout` calls it with the current character sequence. `timerProgress` runs on every tick of the resend countdown, which is probably once a second. Both run on the main thread and both end in an assignment to a text view, so this is where saving work makes sense.

In `onPinChanged` the present code assigns an empty string to `binding.errorText.text` unconditionally. The purpose is to hide an old wrong-code message, but in the ordinary case there is no such message. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, prepares a new text layout and, depending on the view's layout parameters, requests a layout pass. The keystroke therefore pays for a change that nobody can see.

In `timerProgress` the waste is of a different kind. The plural text depends on the number and has to be fetched for each new value. The surrounding message, `R.string.resend_code_in_time_title`, does not depend on it, yet it is read from resources on every call before `String.format` fills it in. `timerEnded` reads the same message once more to show it with 0. The result is then assigned even if the counter already shows exactly that text.

For the message I want a field that is filled in `onViewCreated`, next to `dotsShake`, which is already loaded there and has the same lifetime. A `lazy` property would also avoid the repeated lookup, but it would survive a recreated view if the fragment instance is reused. Loading it with the view means that each new view gets a freshly read message. The assignment has to come before `presenter.sendDataOnViewCreated()`, because the presenter may start reporting the countdown as a consequence of that call.

For the assignments I want one small private extension on `TextView` that compares the current text with the new one and assigns only if they differ. An alternative is to remember the last number of seconds and return early from `timerProgress`. That would save the plural lookup for a repeated number as well, but the remembered value would have to be reset whenever the counter is hidden, ended or given a new view. A forgotten reset would leave a wrong counter on screen. Comparing with the view itself needs no such bookkeeping, because the view always knows what it shows.

Typing a four-digit code with no error on screen shows the difference. Under the present lines, four calls to `onPinChanged` assign an empty string four times. Under the new lines, each call compares an empty text with an empty string and assigns nothing. If a wrong-code message is showing, the first change finds different texts and clears the message, just as it does today, and the following changes leave the view alone.

For the countdown, take `timerProgress(30)`, then `timerProgress(29)`, then `timerProgress(29)` again. At present that means three plural lookups, three reads of the message and three assignments. Afterwards there are still three plural lookups, but no read of the message, and only two assignments, because the third call produces the text that is already there. Repeated numbers are probably rare, so for a regular tick the gain is the saved lookup, which is modest. The keystroke path gains more.

Some details must not shift. The counter is still made visible on each tick before its text is handled, since it may have been hidden in between. The formatting still goes through `String.format` with the same message and the same argument, so the locale rules for formatting are unchanged. `timerEnded` passes a plain 0 while `timerProgress` passes a nullable string, so the shared helper has to accept `Any?` and must not turn the argument into a string itself.

One new condition comes with the field: a countdown callback before `onViewCreated` would fail on an uninitialised property. That adds no real restriction, because the same callbacks already write to `binding.counterText` and therefore need the view. I still want the comment on the field to say so, as the one on `dotsShake` does. The resend message also stays in the language that was active when the view was created, which only matters if the host handles locale changes without recreating its views; that still has to be checked.

A test should pin down the visible behaviour first: the counter text for a few different numbers, the text with 0 after `timerEnded`, and an error message that disappears on the first pin change. For the saving itself, a `TextWatcher` on the error view can count changes. It should see none while digits are typed with no error showing, and exactly one clearing when a message was there. The same watcher on the counter should stay silent when `timerProgress` receives the same number twice.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Context
 import android.os.Bundle
@@ -82,6 +83,11 @@
      */
     private lateinit var dotsShake: Animation
     /**
+     * Resend message with a placeholder for the remaining time. Loaded in onViewCreated so that
+     * the countdown does not read it again on every tick; no tick may arrive before that.
+     */
+    private lateinit var resendCodeTemplate: String
+    /**
      * Tied to this fragment so that subscriptions registered with disposeOnDestroy, such as the
      * resend clicks, end on destroy.
      */
@@ -130,6 +136,9 @@
         //анимация ошибочного пинкода
         dotsShake = AnimationUtils.loadAnimation(context, R.anim.incorrect_pin_dots_shake)
 
+        // Must be ready before the presenter learns about the view and may report the countdown.
+        resendCodeTemplate = getString(R.string.resend_code_in_time_title)
+
 
         presenter.sendDataOnViewCreated()
 
@@ -203,7 +212,8 @@
 
     /**
      * The same number selects the plural form and is inserted into it, so 5 picks the form for
-     * five and shows 5.
+     * five and shows 5. Runs on every tick, so only the part that depends on the number is read
+     * from resources here.
      */
     override fun timerProgress(millisUntilFinished: Int) {
 
@@ -213,18 +223,13 @@
             )
 
         binding.counterText.visibility = View.VISIBLE
-        binding.counterText.text =
-            String.format(
-                getString(R.string.resend_code_in_time_title), secondsPlurals
-            )
+        showCounterText(secondsPlurals)
     }
 
     override fun timerEnded() {
         // Shows the resend text with zero; the counter remains visible until timerExpired hides it
         // and reveals the resend button.
-        binding.counterText?.text = String.format(
-            getString(R.string.resend_code_in_time_title), 0
-        )
+        showCounterText(0)
     }
 
     override fun timerExpired() {
@@ -299,9 +304,29 @@
             }
 
             override fun onPinChanged(pin: String) {
-                // Any edit hides the previous wrong-code message.
-                binding.errorText.text = ""
+                // Any edit hides the previous wrong-code message. Usually there is none, and then
+                // the keystroke leaves the view untouched.
+                binding.errorText.updateText("")
             }
+        }
+    }
+
+    /**
+     * Puts the remaining time into the resend message: the plural text while the countdown runs,
+     * a plain zero once it has ended.
+     */
+    private fun showCounterText(timeLeft: Any?) {
+        binding.counterText.updateText(String.format(resendCodeTemplate, timeLeft))
+    }
+
+    /**
+     * Assigns the text only if it differs from the current one. TextView does not compare them
+     * itself and prepares a new text layout even for an equal text, which is wasted work on the
+     * paths that run for every keystroke or tick.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
